The "newAnalytics" action that H5 pages call does nothing today. The action name is compared against a literal with a stray tab at the end, so the name pages actually send never matches it, and the handler behind it is empty. Pages that want to report tracking events through this newer entry point get no reporting and no answer. Make "newAnalytics" work. It should accept either one event object or an array of event objects, so a page can flush several events in one bridge call. Each event should be reported like "analytics" does. The page should get back how many events were reported, or an error when the argument is missing or malformed.

The execute method sends each action name to a handler. "analytics" takes data.getJSONObject(0) and passes it to onCatAnalytics, which reads category, action, label, value and type with optString and calls CatTool.onSugoEvent. The "newAnalytics" branch compares against the string "newAnalytics" followed by a tab character, so a page sending plain "newAnalytics" never matches it. That call falls through to the final return true and nothing happens. Even a caller that sent the tab would only reach a bare return true, and onNewCatAnalytics has an empty body. The entry point exists but is dead.

The header comment says callbackContext is never answered, and that is true of every branch. For the fire-and-forget "analytics" call that is tolerable. For a newer entry point meant to replace it, an answer is worth having: a page batching events wants to know that the batch went through, and how much of it.

The wanted behaviour is this. "newAnalytics" matches the plain name. Its first argument may be a single event object or an array of event objects. Every well-formed event goes to CatTool.onSugoEvent with the same five fields as "analytics". The callback then gets success with the count of events reported. If the argument is absent, null or some other type, the callback gets an error with a short message. I keep to CatTool.onSugoEvent exactly as it is called now and do not invent any new CatTool entry points.

I pull the field extraction and the onSugoEvent call out of onCatAnalytics into a private helper, reportSugoEvent. It keeps the same optString reads and the same try/catch with printStackTrace, and it returns true when the call went through and false when it threw. onCatAnalytics keeps its null check and its debug log line and then calls the helper, so the old action reaches CatTool with the same arguments as before. The comment about optString turning missing keys into empty strings moves with the code it describes.

For the single-object form I keep the public onNewCatAnalytics(JSONObject) signature and void return, since other code may already call it. I give it a body that reports the object through the helper when it is non-null. For arrays I add a separate method, onNewCatAnalyticsBatch, which returns the number of events reported. I considered overloading onNewCatAnalytics with a JSONArray parameter. That would make any existing onNewCatAnalytics(null) call ambiguous and stop it compiling, so a distinct name is safer.

In execute I read the first argument with data.opt(0) rather than getJSONObject or getJSONArray. The "analytics" branch lets a JSONException escape when the type is wrong. Here I branch on the runtime type instead: JSONArray goes to the batch method, JSONObject goes to the helper, and anything else leads to callbackContext.error. A page that sends garbage gets a proper error callback rather than a thrown exception. Because opt returns JSONObject.NULL for an explicit null, which is neither type, a JavaScript null also ends in the error path. An empty arguments array gives payload null and goes the same way. The branch still returns true, like every other branch.

Inside the batch loop I use optJSONObject(i). A null or non-object element is skipped with an error log that names its index, and counted as not reported. The other elements are still sent, so one bad entry does not drop a whole batch. Because the count comes from the helper's boolean, an event whose onSugoEvent call throws is also left out of it. An empty array reports nothing and answers success with 0. That is not an error, since the page did send a valid, if empty, batch.

Take an example. A page calls "newAnalytics" with one argument, an array of two objects: the first has category "home" and action "click", the second is the number 5. Today nothing matches the action, nothing is reported and the callback is never fired. With the new code, the first element reaches onSugoEvent as ("home", "click", "", "", ""). The second is logged as index 1 not being an object, and the page receives success(1).

A second example is a call with a single object {category: "pay", label: "ok"}. Today it is ignored. Afterwards onSugoEvent gets ("pay", "", "ok", "", "") and the callback gets success(1). If that same page calls with no arguments at all, it now gets an error callback with the message that an event object or an array of event objects is expected, where today it gets silence.

The header comment must be corrected. It currently describes the tab-terminated literal and says callbackContext is never answered. Both stop being true. I rewrite that part to say what "newAnalytics" accepts and that it is the one action that answers the callback. The remaining statements stay true and stay in place: the other three actions log when their argument is empty, and every action name returns true. The javadoc on onNewCatAnalytics also gets a line saying it reports a single event without the debug log.

Nothing changes for "analytics", "crashed", "monitor" or unknown actions. Their matching, their exceptions and their silent callbacks stay as they are. The "Action >>>" error log at the top of execute still fires for every call. CallbackContext.success(int) and error(String) come from the Cordova library the class already imports, and JSONArray.opt and optJSONObject are part of org.json, which is already used. No new imports are needed.

A test should check several cases with a stubbed CatTool: plain "newAnalytics" with a single object reaches onSugoEvent once and answers success(1). A mixed array reports only the object elements, with the returned count matching. An empty array answers success(0). A missing argument, a JSON null or a string argument answers error and does not throw. "analytics" with the same object still produces the same onSugoEvent arguments as before and never touches the callback.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that forwards calls from H5 pages to CatTool. The actions "analytics", "crashed"
  * and "monitor" each take the first element of the arguments array and only log when it is empty.
- * Every action name, including unknown ones, makes execute return true, and callbackContext is
- * never answered. The "newAnalytics" literal ends in a tab character, so only that exact string
- * matches it, and it does nothing.
+ * "newAnalytics" takes either one event object or an array of event objects, reports each event the
+ * same way as "analytics", and is the only action that answers callbackContext: success with the
+ * number of events reported, or an error when the argument is missing or of the wrong type.
+ * Every action name, including unknown ones, makes execute return true.
  */
 package com.tellenia.bupm.plugins.cat;
 
@@ -44,8 +45,17 @@
         }
 
 
-        /** H5埋点接口 */
-        if ("newAnalytics	".equals(action)){
+        /** H5埋点接口，支持单个事件对象或事件数组 */
+        if ("newAnalytics".equals(action)){
+            Object payload = (data != null && data.length() > 0) ? data.opt(0) : null;
+            if (payload instanceof JSONArray){
+                callbackContext.success(onNewCatAnalyticsBatch((JSONArray) payload));
+            }else if (payload instanceof JSONObject){
+                callbackContext.success(reportSugoEvent((JSONObject) payload) ? 1 : 0);
+            }else {
+                Log.e("Plugin", "NEW ANALYTICS 传入参数为空或格式错误   ");
+                callbackContext.error("newAnalytics expects an event object or an array of event objects");
+            }
             return true;
         }
 
@@ -81,29 +91,64 @@
      */
     public void onCatAnalytics(JSONObject jsonObject){
        if (jsonObject != null){
-           try{
-               // optString returns an empty string for a missing key, so absent fields reach
-               // CatTool as "" rather than null.
-               String category = jsonObject.optString("category");
-               String action = jsonObject.optString("action");
-               String label = jsonObject.optString("label");
-               String value = jsonObject.optString("value");
-               String type = jsonObject.optString("type");
-
-               /** cat埋点 */
-               Log.d("cat","<===========================H5调用cat埋点接口===========================>");
-               CatTool.onSugoEvent(category, action, label, value, type);
-           }catch (Exception e){
-               e.printStackTrace();
-           }
+           /** cat埋点 */
+           Log.d("cat","<===========================H5调用cat埋点接口===========================>");
+           reportSugoEvent(jsonObject);
        }
     }
 
 
     /**
-     * @description: JS调用cat
+     * @description: JS调用cat，上报单个事件，与 onCatAnalytics 相同但不打印日志
      */
     public void onNewCatAnalytics(JSONObject jsonObject){
+        if (jsonObject != null){
+            reportSugoEvent(jsonObject);
+        }
+    }
+
+
+    /**
+     * @description: JS调用cat，批量上报事件，返回成功上报的条数
+     */
+    public int onNewCatAnalyticsBatch(JSONArray events){
+        int reported = 0;
+        if (events == null){
+            return reported;
+        }
+        for (int i = 0; i < events.length(); i++){
+            JSONObject event = events.optJSONObject(i);
+            if (event == null){
+                Log.e("Plugin", "NEW ANALYTICS 第 " + i + " 条数据不是对象，已忽略   ");
+                continue;
+            }
+            if (reportSugoEvent(event)){
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+
+    /**
+     * @description: 把一个事件对象的字段转交给 CatTool.onSugoEvent，成功返回 true
+     */
+    private boolean reportSugoEvent(JSONObject jsonObject){
+        try{
+            // optString returns an empty string for a missing key, so absent fields reach
+            // CatTool as "" rather than null.
+            String category = jsonObject.optString("category");
+            String action = jsonObject.optString("action");
+            String label = jsonObject.optString("label");
+            String value = jsonObject.optString("value");
+            String type = jsonObject.optString("type");
+
+            CatTool.onSugoEvent(category, action, label, value, type);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
